The bargain list does not deal with items that have run out of places. When the sales count reaches or passes the store count, the row reads "仅剩0人" or even a negative number, and still offers "我要参与", sending the user into a bargain that cannot succeed. A count that is not a plain integer string crashes the whole list while a row binds. Rows with no places left should say so plainly and not offer joining, while users who already started a bargain can still continue it. Rows with unreadable counts should still show instead of crashing.

Today each bind works out remaining places with `Integer.parseInt(getStore_count()) - Integer.parseInt(getSales_sum())` and writes "仅剩" + i + "人" into `tvPlaces` without looking at the result. Nothing stops `i` from being zero or negative, and nothing else in the bind uses it. The button label and callback depend only on whether `getIs_join()` is non-null with a non-empty `getTaks_id()`. So a row with no places left looks and acts the same as one with plenty.

The crash comes from the same two `parseInt` calls. They throw `NumberFormatException` on an empty string, on padding such as " 50", or on anything not an integer. That exception escapes `onBindViewHolder`, so one bad item from the server takes down the whole screen, not just its row. The existing comment even says both values must be integer strings. The feature needs that figure to be reliable, so making the computation tolerant is part of the work, not a separate concern.

I put the arithmetic in a private `getRemainingPlaces(item)` built on a small `parseCount` helper. `parseCount` returns a sentinel, `PLACES_UNKNOWN` (-1), for null, empty, negative or non-integer text, and trims spaces before parsing. `getRemainingPlaces` returns the sentinel if either count is unknown, and otherwise `Math.max(store - sales, 0)`. Clamping at zero means an oversold item, with sales above stock, counts as sold out and never shows a negative number. A sentinel reads more simply than a boxed `Integer` or an exception, because counts are never negative once parsed, so -1 cannot clash with a real value.

The row then has three states for places. Unknown hides `tvPlaces` with `View.GONE`, since guessing a number would be worse than showing none. A positive count keeps the current "仅剩N人" text. Zero shows "已抢光". That string is used twice, in the places text and on the button, so I give it a constant, `SOLD_OUT_TEXT`.

For the button, the join branch stays first and unchanged in effect. Someone with a task id still gets "继续砍价" and the task-id overload even when no places remain. Their bargain already exists, and blocking it would strand them. Only when there is no such record and the remaining count is exactly zero after clamping does the button show "已抢光", go disabled, and lose its click listener. Every other case keeps "我要参与" and the item overload as today, including an unknown count. An unreadable count is not proof that the item is gone, and the server will still refuse a real sold-out join.

I considered hiding the button for sold-out rows, but that changes the row's layout and hides the reason. A visible, dimmed "已抢光" tells the user why they cannot join. I also considered handing sold-out taps to the listener so the activity could show a message. That would need a new method on `OnItemClickListener`, and `StoreBargainActivity` implements that interface directly, so a third method would break it. Keeping the interface as it is keeps that caller compiling and getting exactly the two callbacks it gets now.

Recycling matters here. A holder bound to a sold-out row may next be bound to a joinable one. So every branch sets the button's enabled state and alpha through one helper, `setSubmitEnabled`, rather than only the sold-out branch. `tvPlaces` gets an explicit `VISIBLE` in the known branch for the same reason. Without these resets a recycled row would stay grey, or lose its places text for no reason. The alpha values sit in two constants next to the label.

In the sold-out branch I call `setOnClickListener(null)` as well as `setEnabled(false)`. That clears the lambda left from a previous bind, so a stale item-overload callback cannot fire. A disabled view does not perform clicks anyway, so together the two leave no way into the listener from that row.

Take store "50" and sales "12". Today and after the change, `tvPlaces` reads "仅剩38人" and the button reads "我要参与", calling the item overload. Take store "10" and sales "10" with no join record. Today the row shows "仅剩0人" and a live "我要参与". After the change it shows "已抢光" in the places text and on a disabled, half-transparent button. Take store "8" and sales "10". Today it reads "仅剩-2人". After the change the count clamps to zero and the row is sold out.

Take store "" and sales "12". Today `parseInt("")` throws and the bind fails. After the change `parseCount` returns the sentinel, the places text is hidden, and the button stays "我要参与" with the item callback. One limit remains: a null sales string would still fail earlier, at `getSales_sum().length()` in the "已送出" span. That line lies outside this feature and I leave it alone, so I do not claim null sales are now safe.

The cover click, the price span and the "已送出" text do not change. The class header comment needs updating because it says the button depends only on the join record, and the comment above the places computation has to say how clamping and unknown counts behave. The comment above the button branch also has to mention the sold-out case, or it would describe only two of the three outcomes.

No new imports are needed. `TextUtils`, `View` and `TextView` are already imported. `Math.max` and `NumberFormatException` come from `java.lang`, and `setEnabled`, `setAlpha` and `setVisibility` are plain `View` methods.

A test should bind rows through a small adapter harness and check several things. Equal counts give "已抢光", a disabled button and no callback on click. A negative difference clamps to sold out. A row with a task id still calls the string overload when sold out. Non-integer, empty and padded counts behave as described, with " 50" read as 50. One holder bound first to a sold-out item and then to a joinable one should come back enabled, at full alpha and with places visible.

The helpers could become package-visible static methods for direct unit tests. I keep them private instance methods to match the rest of the class, and the bind-level checks above cover them well enough.

@@ -1,8 +1,10 @@
 /*
  * Lists bargain items in a RecyclerView, one row per entry of the list passed to the constructor,
  * which the adapter keeps by reference. Each bind loads the cover with Glide, builds styled price
- * and sent-count texts, and computes remaining places from two numeric strings. It then picks the
- * action button's label and callback from whether the item carries a join record with a task id.
+ * and sent-count texts, and computes remaining places from two numeric strings, never below zero
+ * and without failing the bind when a count cannot be read. It then picks the action button's
+ * label and callback from whether the item carries a join record with a task id and, failing that,
+ * whether any places are left: a sold-out row shows a disabled button instead of a join action.
  * Taps on the cover open ShopDetailsActivity, while taps on the button go to the listener set
  * through setOnItemClickListener.
  */
@@ -37,6 +39,19 @@
 public class StoreBargainAdapter extends RecyclerView.Adapter {
     private Context context;
     private List<BargainBean.ItemsBean> datas;
+    /**
+     * Shown in the places text and on the button once a row has no places left.
+     */
+    private static final String SOLD_OUT_TEXT = "已抢光";
+    /**
+     * Alpha of the action button while it can be tapped, and while a sold-out row disables it.
+     */
+    private static final float SUBMIT_ALPHA_ENABLED = 1f;
+    private static final float SUBMIT_ALPHA_DISABLED = 0.5f;
+    /**
+     * Returned for a count that cannot be read as a non-negative integer.
+     */
+    private static final int PLACES_UNKNOWN = -1;
     /**
      * Receives button taps; the bind code calls it without a null check, so it has to be set
      * before any row's button is tapped.
@@ -87,18 +102,34 @@
             sent.setSpan(new AbsoluteSizeSpan(Density.dip2px(context, 14)), 3, datas.get(position).getSales_sum().length() + 3, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             viewHolder.tvTitle.setText(sent);
             viewHolder.tvName.setText(datas.get(position).getGoods_name());
-            // Remaining places are store count minus sales count; both must be integer strings or
-            // parseInt throws NumberFormatException, e.g. store "50" and sales "12" show 38.
-            int i = Integer.parseInt(datas.get(position).getStore_count()) - Integer.parseInt(datas.get(position).getSales_sum());
-            viewHolder.tvPlaces.setText("仅剩" + i + "人");
+            // Remaining places are store count minus sales count, never below zero, e.g. store
+            // "50" and sales "12" show 38 and store "10" with sales "10" shows the sold-out text.
+            // A count that is not an integer string leaves the figure unknown, and the places
+            // text is hidden instead of the bind failing.
+            int remaining = getRemainingPlaces(datas.get(position));
+            if (remaining == PLACES_UNKNOWN) {
+                viewHolder.tvPlaces.setVisibility(View.GONE);
+            } else {
+                viewHolder.tvPlaces.setVisibility(View.VISIBLE);
+                viewHolder.tvPlaces.setText(remaining > 0 ? "仅剩" + remaining + "人" : SOLD_OUT_TEXT);
+            }
             // A join record with a non-empty task id makes the button call the overload taking
-            // that id; a null record or an empty id falls to the overload taking the whole item.
+            // that id, even when no places remain, so a started bargain can still be continued.
+            // Without such a record a sold-out row gets a disabled button with no callback; any
+            // other row, including one whose places are unknown, calls the overload taking the
+            // whole item.
             if (datas.get(position).getIs_join() != null && !TextUtils.isEmpty(datas.get(position).getIs_join().getTaks_id())) {
+                setSubmitEnabled(viewHolder.submit, true);
                 viewHolder.submit.setText("继续砍价");
                 viewHolder.submit.setOnClickListener(view -> {
                     onItemClickListener.OnClickItemListener(datas.get(position).getIs_join().getTaks_id());
                 });
+            } else if (remaining == 0) {
+                setSubmitEnabled(viewHolder.submit, false);
+                viewHolder.submit.setText(SOLD_OUT_TEXT);
+                viewHolder.submit.setOnClickListener(null);
             } else {
+                setSubmitEnabled(viewHolder.submit, true);
                 viewHolder.submit.setText("我要参与");
                 viewHolder.submit.setOnClickListener(view -> {
                     onItemClickListener.OnClickItemListener(datas.get(position));
@@ -111,6 +142,44 @@
     @Override
     public int getItemCount() {
         return datas.size();
+    }
+
+    /**
+     * Enables or disables the action button and dims it while disabled; every bind calls this so
+     * recycled rows never keep a previous row's state.
+     */
+    private void setSubmitEnabled(TextView submit, boolean enabled) {
+        submit.setEnabled(enabled);
+        submit.setAlpha(enabled ? SUBMIT_ALPHA_ENABLED : SUBMIT_ALPHA_DISABLED);
+    }
+
+    /**
+     * Places left for an item: store count minus sales count, clamped at zero, or PLACES_UNKNOWN
+     * when either count cannot be read.
+     */
+    private int getRemainingPlaces(BargainBean.ItemsBean item) {
+        int store = parseCount(item.getStore_count());
+        int sales = parseCount(item.getSales_sum());
+        if (store == PLACES_UNKNOWN || sales == PLACES_UNKNOWN) {
+            return PLACES_UNKNOWN;
+        }
+        return Math.max(store - sales, 0);
+    }
+
+    /**
+     * Reads a count string such as "50", ignoring surrounding spaces; null, empty, negative or
+     * non-integer text gives PLACES_UNKNOWN.
+     */
+    private int parseCount(String count) {
+        if (TextUtils.isEmpty(count)) {
+            return PLACES_UNKNOWN;
+        }
+        try {
+            int value = Integer.parseInt(count.trim());
+            return value < 0 ? PLACES_UNKNOWN : value;
+        } catch (NumberFormatException e) {
+            return PLACES_UNKNOWN;
+        }
     }
 
     /**
